Sales report rows fail silently when their data is incomplete. Tapping a row without a usable accountId does nothing and leaves no trace, and a row with neither quantity field just shows an empty amount. From a device log, nobody can tell bad row data from a broken screen.

We want log warnings that identify the row and name the blank fields that leave a gap on the card, plus a warning when a tap is ignored for lack of an accountId. Optional lines should not be reported, and recomposing an unchanged row should not repeat the warning. Card appearance and tap behaviour must stay as they are.

The click handler calls long(item, "accountId") and writes selectedDelegate only when the result is non-null. Otherwise the safe call skips the block, and any earlier selection stays. That is the documented behaviour and I keep it, but today the handler has no other branch, so the tap is lost without a trace. The quantity text has a similar gap: when quantity is blank and quantityMilliUnits gives null, orEmpty turns the result into an empty string, and the card shows the Miktar label with nothing after it. Neither case throws, so a log contains nothing that points at the row.

I want two separate signals. The first is a warning when a row is shown with blank fields, because that problem exists whether or not anyone taps. The second is a warning at the moment a tap is ignored. I leave accountId out of the first warning, since the code treats a row without one as an acceptable case. It matters for diagnosis only when someone tries to use it. The tap message also says whether the field is present in the JsonObject, which separates a field that was never sent from one whose value long cannot use.

Deciding what counts as a gap needs some care. The stockName line is drawn only when the field has text, so a blank there is normal, and the same holds for warehouseName. Reporting them would bury the useful warnings. Quantity has a fallback, so I report it only when both quantity and quantityMilliUnits are unusable, and I treat documentNumber and documentLabel the same way. The two profit fields count only when canProfit is true, because their line is not drawn otherwise. I put these rules in salesReportBlankFields, which returns field names and does not touch the log.

The obvious shortcut is to call Log.w directly in the composable body next to the lookup of item. That would log again on every recomposition, so I use LaunchedEffect keyed on item and canProfit. Gson compares JsonObject instances by content, so a reload that delivers an equal row at the same place does not restart the effect either. I leave index out of the keys, because a changed position alone is not a new data problem. A row that leaves the composition during scrolling and comes back will probably be logged again, which I accept in exchange for keeping no extra state.

Take the row at index 3 with documentNumber "A-17", no quantity fields, no accountId and every other checked field filled. Today it shows an empty amount, and a tap changes nothing. With the new lines it looks the same, but the log gets "Row 3 (document 'A-17') has blank fields: quantity/quantityMilliUnits". A permitted tap then adds "Row 3: tap ignored, no usable accountId (field present: false)". If the same row has quantityMilliUnits 12500, the amount reads "12.50" before and after, and the blank-field warning does not appear. With a valid accountId, the tap still assigns it to selectedDelegate.value and logs nothing.

The messages carry the index, the document number and field names, but no amounts and no customer code. The document number is there because an index means little once the list has changed. If the document number itself is blank, the quotes are empty and the index is what remains. The permission condition on clickable is untouched, so a disabled row never reaches the new branch and stays silent.

A test should pin salesReportBlankFields, which is internal for that reason. A complete row must give an empty list. A row with only quantityMilliUnits must not report quantity, while a row with neither field must report the pair as one entry. A blank stockName must never appear, and a blank lineCostInBase must appear only when canProfit is true. For the tap, a test should check that a row without accountId leaves an existing selection in place. Such a test needs an environment where android.util.Log works or is stubbed.

@@ -7,6 +7,7 @@
  */
 package com.telmetix.app
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,27 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 
+private const val SALES_REPORT_ROW_TAG = "SalesReportRow"
+
+// The card always draws these fields, so a blank one leaves a label without a value.
+private val salesReportRequiredFields = listOf("documentDate", "responsibleCode", "paymentTypeName", "transactionTypeLabel")
+
+// Names the fields whose absence leaves a gap on the card. warehouseName and stockName are not
+// checked, because their lines are optional. A field with a fallback counts only when the
+// fallback is missing too.
+internal fun salesReportBlankFields(item: JsonObject, canProfit: Boolean): List<String> = buildList {
+    if (text(item, "documentNumber").isBlank() && text(item, "documentLabel").isBlank()) {
+        add("documentNumber/documentLabel")
+    }
+    if (text(item, "quantity").isBlank() && long(item, "quantityMilliUnits") == null) {
+        add("quantity/quantityMilliUnits")
+    }
+    addAll(salesReportRequiredFields.filter { text(item, it).isBlank() })
+    if (canProfit) {
+        addAll(listOf("linePreferredCurrencyProfitInBase", "lineCostInBase").filter { text(item, it).isBlank() })
+    }
+}
+
 // Row card of the sales report; the row is looked up by its index in the list.
 internal fun SalesReportItemContent(
     items: List<JsonObject>,
@@ -33,12 +56,22 @@
     canProfit: Boolean
 ): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
     val item = items[index]
+    // Logged from an effect, so that recomposing an unchanged row does not repeat the warning.
+    LaunchedEffect(item, canProfit) {
+        val blankFields = salesReportBlankFields(item, canProfit)
+        if (blankFields.isNotEmpty()) {
+            Log.w(SALES_REPORT_ROW_TAG, "Row $index (document '${text(item, "documentNumber")}') has blank fields: ${blankFields.joinToString()}")
+        }
+    }
     Card(
         modifier = Modifier.clickable(enabled = ApiProvider.currentPermissions.contains("Sales.Invoices.View")) {
             // If the row has no accountId, the tap changes nothing and any earlier selection
-            // stays.
-            long(item, "accountId")?.let { accountId ->
+            // stays. The warning is then the only trace of the tap.
+            val accountId = long(item, "accountId")
+            if (accountId != null) {
                 selectedDelegate.value = accountId
+            } else {
+                Log.w(SALES_REPORT_ROW_TAG, "Row $index: tap ignored, no usable accountId (field present: ${item.has("accountId")})")
             }
         },
         colors = CardDefaults.cardColors(containerColor = Surface),
@@ -52,7 +85,7 @@
             if (text(item, "stockName").isNotBlank()) Compact(text(item, "stockName"))
             // If quantity is blank, quantityMilliUnits is divided by 1000 and shown with two
             // decimals, so 12500 becomes "12.50". Locale.US keeps the dot as the separator. If
-            // both fields are missing, the text is empty.
+            // both fields are missing, the text is empty and salesReportBlankFields reports it.
             Compact("Tür ${text(item, "transactionTypeLabel")} | Miktar ${text(item, "quantity").ifBlank { long(item, "quantityMilliUnits")?.let { "%.2f".format(java.util.Locale.US, it / 1_000.0) }.orEmpty() }}")
             if (canProfit) Compact("Kâr ${money(text(item, "linePreferredCurrencyProfitInBase"), "TRY")} | Maliyet ${money(text(item, "lineCostInBase"), "TRY")}")
             // This hint depends only on accountId, not on the view permission that the click
